On the playlist management screen, tapping a playlist opens a question asking whether to delete it. If the screen is recreated while that question is open, for example by rotating the device, the question reappears but the answer has lost track of which playlist it was about. Pressing yes then silently does nothing, and the user is left wondering why the playlist is still there. The screen should remember the open delete question across recreation, so that a yes after a rotation deletes the playlist the question names.

Today a row tap sets `pendingName` to the tapped playlist's name and shows a `ConfirmDialog` through `getSupportFragmentManager()` under the tag "confirm". When the answer comes back, `onConfirmed` deletes only if `isOk` is true and `pendingName` is not null, reloads the list, and clears `pendingName`. The name is held only in an instance field of the activity, and nothing in the activity saves it.

The problem is that a dialog shown through the fragment manager with a tag is a dialog fragment. When the activity is destroyed and recreated on a configuration change, the fragment manager brings that dialog back by itself inside `super.onCreate`. The activity, however, is a fresh object, and its `pendingName` starts out null. The restored dialog still shows its title and content, including the playlist name that was formatted into the content string, so the user sees a sensible question. When they press yes, `onConfirmed(true)` runs with `pendingName == null`, and the null check that was meant to ignore stray answers swallows a real one.

Here is an example with concrete values. The user taps "Rock", and `pendingName` becomes "Rock". The device rotates and the dialog reappears. Under the present lines `pendingName` is null in the new activity, so yes leaves "Rock" in the database and the list unchanged. Under the new lines the name is written to the saved state as "Rock", read back in `onCreate`, and found among the reloaded playlists. `pendingName` becomes "Rock" again, and yes calls `DBHelper.deletePlaylist("Rock")` and then `loadPlaylists()`.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` to put `pendingName` under a key constant and read it back in `onCreate`. I considered keeping the name inside the dialog and having the dialog hand it back with the answer. That would change `ConfirmDialog.ConfirmListener`, which other screens probably implement, so it is not a change this screen can make alone. The bundle keeps the listener contract as it is.

Restoring blindly is not quite right either. A name in the bundle only means something while its question is still open. So on restore I look up the dialog with `findFragmentByTag`, and if no fragment is there, the name is not restored. To make that lookup reliable, the literal "confirm" becomes a constant shared by `show` and `findFragmentByTag`, so the two cannot drift apart. The tag value itself stays "confirm". The lookup is valid in `onCreate` because fragments are restored during `super.onCreate`.

A second check guards against the database changing while the activity was away, which matters most after process death. The restore runs after `loadPlaylists()` in `onCreate`, so `playlists` already holds the current rows, and the name is restored only if some playlist still has it. Otherwise `pendingName` stays null and a yes does nothing, as it does today. This does not stop a later-created playlist of the same name from being deleted by an old question. `loadPlaylists()` keeps its place after the adapter is created, because it still notifies the adapter.

`onConfirmed` itself does not change. It still deletes only on yes with a name present, and it still clears `pendingName` after either answer. That means a saved bundle after an answer holds null, and restoring a null name exits early. The header comment gets one sentence saying the name now survives recreation. The comment in `onClick` about a second tap replacing the first stays true, because `onClick` still overwrites `pendingName`.

Some of this probably depends on how `ConfirmDialog` finds its listener. Since `newInstance` takes only two strings and no listener, it most likely resolves the listener from the host activity when it attaches, and the recreated `ManageListActivity` then receives the answer. That still has to be checked, but it is the only design the call shape allows. Whatever the answer, nothing that `BottomEditDialog` relies on changes. It starts the activity with a plain intent, `savedInstanceState` is null on that path, and the restore is skipped.

Some edge cases. If the activity is recreated with no dialog open, the bundle holds null and nothing happens. If the dialog is open but the playlist was deleted elsewhere, the loop finds no match and the answer is ignored. If `savedInstanceState` is non-null but the key is missing, `getString` returns null and the early return handles it.

A test should rotate with the dialog open and press yes, expecting the playlist to be gone and the list to refresh. It should rotate and press no, expecting nothing deleted and no name kept. It should also recreate with no dialog open, expecting a later yes from elsewhere to delete nothing. Finally, it should remove the playlist from the database before recreation and check that yes then deletes nothing.

@@ -2,7 +2,8 @@
  * Lists the playlists from DBHelper.getPlaylist in the recently-played layout and turns a row tap
  * into a delete question. The tapped name waits in pendingName while ConfirmDialog is open, and
  * the answer arrives in onConfirmed. onConfirmed deletes only on yes and then reads the list again
- * from the database. pendingName is cleared after either answer.
+ * from the database. pendingName is cleared after either answer. It is also kept in the saved
+ * instance state, so a question that is still open after a recreation deletes what it names.
  */
 package com.melriro.freemusic.main;
 
@@ -29,6 +30,11 @@
  */
 public class ManageListActivity extends BaseActivity implements ConfirmDialog.ConfirmListener {
 
+    // Key for the pending name in the saved instance state.
+    private static final String STATE_PENDING_NAME = "pending_name";
+    // Tag of the delete question, used both to show it and to find it again after a recreation.
+    private static final String CONFIRM_TAG = "confirm";
+
     /**
      * The adapter reads this list. It is refilled in place, so the adapter never needs a new
      * reference.
@@ -49,6 +55,34 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter exists, because loadPlaylists notifies it.
         loadPlaylists();
+        // Runs after loadPlaylists, so the restored name can be checked against the current rows.
+        if (savedInstanceState != null) {
+            restorePendingName(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the question is answered, so only an open question is carried over.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * The fragment manager brings the delete question back after a recreation, but not the name
+     * it is about. Without it a yes after a rotation would do nothing.
+     */
+    private void restorePendingName(String name) {
+        if (name == null || getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) == null) {
+            return;
+        }
+        // A playlist that is gone by now must not be deleted later by the same name.
+        for (PlayList playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                pendingName = name;
+                return;
+            }
+        }
     }
 
     private void loadPlaylists() {
@@ -121,7 +155,7 @@
             // will be deleted.
             ConfirmDialog.newInstance(getString(R.string.main_delete_playlist),
                     getString(R.string.main_delete_playlist_content, pendingName))
-                    .show(getSupportFragmentManager(), "confirm");
+                    .show(getSupportFragmentManager(), CONFIRM_TAG);
         }
     }
 }
